The order detail screen shows the order number, the tracking number and the delivery address as plain text, and there is no way to copy them. Users often need to paste the order number into a support chat or a complaint, the tracking number into a carrier's own tracking page, or the address somewhere else. Today they have to retype long digit strings by hand. Long-pressing any of these three values should copy it and confirm with a short toast. A value that is empty, or missing because the screen has no goods item, should give a short message and copy nothing.

The header comment states the screen's job. It fills the buyer, payment, delivery and tracking rows from the goods item in the launching Intent, and wires click handlers to the logistics, chat, dialer, complaint and product-detail screens. Nothing reacts to a long press, and nothing ever puts text on the clipboard. The values a user is most likely to reuse elsewhere are the order number, the tracking number and the delivery address. All three are long strings, and reading them off the screen to retype them is error-prone.

The goods item can be absent. The field comment on orderGoodsInfo says it may be null, and in that case bindData skips the buyer and logistics block, so the TextViews keep whatever text the layout gives them. That decides where the copied value comes from. If I read it from the TextView, a missing extra would copy layout placeholder text. I read it from orderGoodsInfo instead, and a null goods item becomes its own case with a toast that nothing can be copied.

I use one View.OnLongClickListener field and switch on view.getId() with R.id cases, the way onClick(int) already dispatches clicks. A separate listener per view would repeat the same null handling three times. The listener could also live in onClick, but the base class routes only plain clicks there, so that does not fit. The listener returns true for the three ids it handles, which consumes the long press. It returns false for any other view, so reusing it by mistake on an unrelated view does not swallow the gesture.

The copy itself goes into a small copyToClipboard(label, text) helper next to diallPhone, which is the other helper that hands a value to the system. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText(label, text). It then shows the label followed by "已复制". An empty value shows the label followed by "为空". That follows the existing "号码为空" toast the dial button shows for an empty store phone, and it avoids putting a blank entry on the clipboard. If the system service comes back null the helper simply returns. This needs three imports from android.content next to Intent: ClipData, ClipboardManager and Context. All of them are platform classes, and ToastUtils.showShort is already used throughout.

I register the listeners in bindListeners, right after the existing click registrations, on orderNumber, trackNumber and tvArriveLocation. I keep them there rather than inside the null check in bindData because the listener handles the null goods item itself. The press then gives feedback instead of doing nothing. It also keeps all the listener setup in one method, whatever order the base class calls bindData and bindListeners in. Setting a long-click listener also makes each view long-clickable, so no layout attribute has to change.

Plain clicks do not change. The bindListeners comment says the activity itself is the click listener and the base class forwards clicks to onClick(int), and that stays true. The new listener is a separate long-click channel and does not touch that routing. Adding a long-click listener to these TextViews has no effect on their taps. None of the three views had a click handler, so no tap behaviour competes with the long press.

The header comment now lists click handlers as the only interactive behaviour. I extend it with a sentence saying that long-pressing the order number, tracking number or address copies the value, so the summary stays accurate.

Here is an example. A goods item has order number "20190312154500123" and tracking number "YT1234567890". Today a long press on either text does nothing. With the change, pressing the order number puts "20190312154500123" on the clipboard under the label "订单编号" and shows "订单编号已复制". Pressing the tracking number copies "YT1234567890" under "运单编号". Now take an order that has not shipped, with an empty tracking number. bindData probably hides llTrackNumber already, so that press cannot happen. If the row were somehow visible, the helper would show "运单编号为空" and leave the clipboard alone. When the screen opens without the "data" extra, any of the three presses shows "暂无可复制的内容".

A test should pin down a few things. Long-pressing each of the three views with a populated goods item leaves exactly that field's value as the primary clip, with the matching label. An empty field leaves the clipboard unchanged and shows the "为空" toast. A null goods item produces the "nothing to copy" toast without throwing. It should also confirm that a plain tap on these views still does nothing, so nothing reaches onClick(int) unexpectedly.

Other callers are not affected. OrderAdapter starts this activity with an Intent, and the extras it reads stay the same. The generated view binding still binds the same fields. No request body, signing map or stored value changes, so the server-facing behaviour stays exactly as it is.

@@ -6,10 +6,14 @@
  * logistics entry and passes it back through a main-thread Handler that updates the summary and
  * closes the progress dialog. A signed request loads the store's other products into a
  * recommendation list, leaving out the ordered product, and click handlers open the logistics,
- * chat, dialer, complaint and product-detail screens.
+ * chat, dialer, complaint and product-detail screens. Long-pressing the order number, tracking
+ * number or delivery address copies that value to the clipboard.
  */
 package com.wellenix.main.activity.my.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,6 +206,33 @@
         }
     };
 
+    /**
+     * Long-press on the order number, tracking number or delivery address copies the value from
+     * the goods item rather than the TextView, so layout placeholder text is never copied when the
+     * "data" extra is missing.
+     */
+    private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (orderGoodsInfo == null) {
+                ToastUtils.showShort("暂无可复制的内容");
+                return true;
+            }
+            switch (view.getId()) {
+                case R.id.orderNumber:
+                    copyToClipboard("订单编号", orderGoodsInfo.getOrderNumber());
+                    return true;
+                case R.id.trackNumber:
+                    copyToClipboard("运单编号", orderGoodsInfo.getTrackNumber());
+                    return true;
+                case R.id.tv_arrive_location:
+                    copyToClipboard("收货地址", orderGoodsInfo.getBuyAddress());
+                    return true;
+            }
+            return false;
+        }
+    };
+
     private OrderDetailAdapter orderDetailAdapter;
     /**
      * Holds exactly one group, the store from the Intent; the adapter treats it as group 0.
@@ -389,6 +420,11 @@
         tvEvaluate.setOnClickListener(this);
         llChat.setOnClickListener(this);
         llTel.setOnClickListener(this);
+        // Long-press copies the order number, tracking number or address; plain clicks on these
+        // views are not affected.
+        orderNumber.setOnLongClickListener(copyOnLongClick);
+        trackNumber.setOnLongClickListener(copyOnLongClick);
+        tvArriveLocation.setOnLongClickListener(copyOnLongClick);
 
         // Hides the back-to-top button on one scroll callback and shows it on the other, resetting
         // the matching flag on MyScrollView each time.
@@ -480,6 +516,23 @@
     }
 
     /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // An empty value shows a toast instead of putting a blank entry on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(label + "为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
      * Requests one page of products. The merchantId argument is sent as "productId". The signature
      * covers a flat map of page, rows, productId, token and userid. The body nests the three
      * business fields under "content", with token, userid and sign at the top level. If signing
